Pressing Enter on a hardware keyboard, or on a remote that sends that key, does nothing useful in the authentication code field. Only the on-screen Done action and the submit button return the code, so someone typing on real keys has to move to the button. Enter, including the numeric keypad one, should submit the typed text exactly as the other two do, with the same result and extra. One press should submit once, on release, and holding the key should not spill over into the next screen. Other editor actions must keep their default handling.

The fragment registers itself as the editor-action listener on the code field, and onEditorAction tests a single thing: whether actionId equals EditorInfo.IME_ACTION_DONE. If it does, the typed text goes into "queryResult", the activity gets RESULT_OK and finishes. Everything else falls through to return false. That covers the on-screen keyboard's Done button, but it is not the only way the platform calls this listener.

An Enter key press can also arrive here, with actionId set to EditorInfo.IME_NULL and the KeyEvent passed as the third argument. The present method never looks at event, so it treats that call as an unrelated action and hands it back. What follows is the framework's default, which is probably a focus move for a single-line field or a line break for a multi-line one. Either way the code is not sent, which is a poor outcome on a screen whose only job is to collect one string.

Take "482913" typed on a physical keyboard, followed by Enter. Under the present condition the listener gets IME_NULL, which is 0, compares it with IME_ACTION_DONE, which is 6, and returns false; no result is set and the screen stays. With the new handling the key-down call returns true without setting anything, and the key-up call sets RESULT_OK with "queryResult" equal to "482913" and finishes the activity, just as a click on the submit button does.

The simplest repair would be to widen the condition to accept IME_NULL next to Done. I don't want that, because it would submit on key down. The activity would then be finishing while the key is still held, and repeated key-down events could land on whichever screen comes to the front. If the focused control there opens this query, a long press could even start it again. Submitting on release avoids that and gives one submission per press.

Waiting for the release only works if the key-down call is consumed. The platform reports the release to this listener only when the listener returned true for the press, so returning false on the way down would mean never hearing about the key coming up. That is why the Enter branch returns true for both phases and acts only on ACTION_UP. Repeats during a long press are further key-down events, so they are swallowed without effect. It also means that a release whose press began on an earlier screen should not reach this code at all, which is what I want when Enter was used to get here.

A release can also be flagged as cancelled, for instance when the system decides the press should not count. I check isCanceled and consume such a release without submitting. I also check the key code against KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER instead of trusting IME_NULL alone, since IME_NULL merely says that no specific action was given. The event argument may be null when no key was involved, and in that case the Enter test is false and the call falls through to the default as it does today.

The Done branch stays first and keeps submitting immediately, whether or not an event comes with it. Some platform versions may translate Enter into the field's configured action before calling the listener, and then the call already matches IME_ACTION_DONE and already works. Pushing those calls through the wait-for-release rule would alter behaviour that is fine now, so I leave them alone. The long-press protection therefore applies to the IME_NULL form of Enter, which is the one that fails today.

A third way to submit would mean a third copy of the same statements: build the Intent, put the extra, set the result, finish. The click handler and the Done branch already repeat them word for word. I would rather have one private method that all three call, so the extra name and the result code cannot drift apart. The remark that the text is sent as typed, with an empty field giving an empty string, moves there too, because it now holds for every path. Enter on an empty field returns "" with RESULT_OK, the same as the button.

The header comment says there are two submit paths and names them, so it has to mention the Enter key as well. The comment in onEditorAction claiming that only Done submits becomes false and needs the same care. Nothing changes for the host: AuthCodeQueryActivity creates the fragment with its no-argument constructor and looks it up by TAG, and neither is touched.

A test should call onEditorAction with IME_NULL and a key-down Enter event and expect true with the activity not finishing, then send the matching key-up and expect RESULT_OK with the typed text. The keypad key deserves the same pair. A cancelled key-up should return true and set no result. IME_NULL with a null event, and an action such as IME_ACTION_NEXT, should both return false. Done with a null event should still submit at once. On a device, it is worth holding Enter down to confirm that the following screen receives no stray presses.

@@ -1,9 +1,10 @@
 /*
  * Collects an authentication code typed by the user and returns it to the hosting activity, which
- * then finishes. The submit button and the keyboard Done action both put the typed text into the
- * "queryResult" string extra with RESULT_OK. The close button finishes with RESULT_CANCELED and no
- * extra. onCreateView builds the view with translated labels and registers this fragment as both
- * the click and the editor-action listener, so the two submit paths work the same way.
+ * then finishes. The submit button, the keyboard Done action and the Enter key of a hardware
+ * keyboard all put the typed text into the "queryResult" string extra with RESULT_OK. The close
+ * button finishes with RESULT_CANCELED and no extra. onCreateView builds the view with translated
+ * labels and registers this fragment as both the click and the editor-action listener, so all the
+ * submit paths work the same way.
  */
 package com.evvitix.ixonosott.temp1.pin;
 
@@ -57,12 +58,26 @@
         mEditText = ((EditText) mRootView.findViewById(R.id.auth_code_edit_text));
         mEditText.setHint(TranslationUtils.getInstance(MainApplication.getContext()).getTranslation(com.evvitix.ixonosottlibrary.R.string.authentication_code_hint));
         mEditText.setPadding(edittextMargin, 0, edittextMargin, edittextMargin);
+        // Besides the Done action, the platform reports the Enter key to this listener: once when
+        // it goes down and, if that call was consumed, again when it comes up.
         mEditText.setOnEditorActionListener(this);
         mRootView.findViewById(R.id.auth_code_close_button).setOnClickListener(this);
         mRootView.findViewById(R.id.auth_code_submit_button).setOnClickListener(this);
         // Show the soft keyboard when the fragment is opened
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return mRootView;
+    }
+
+    /**
+     * Returns the typed text to the hosting activity as a successful result and finishes it
+     */
+    private void submitCode() {
+        Intent intent = new Intent();
+        // The text is sent exactly as typed and is not checked here, so an empty field returns
+        // an empty string.
+        intent.putExtra("queryResult", mEditText.getText().toString());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
 
@@ -75,28 +90,39 @@
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
         } else if (viewId == R.id.auth_code_submit_button) {
-            Intent intent = new Intent();
-            // The text is sent exactly as typed and is not checked here, so an empty field returns
-            // an empty string.
-            intent.putExtra("queryResult", mEditText.getText().toString());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            submitCode();
         }
     }
 
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        // Only the Done action submits, mirroring the submit button; any other action returns
-        // false so the framework's default handling still runs.
+        // The Done action and the Enter key submit, mirroring the submit button; anything else
+        // returns false so the framework's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            Intent intent = new Intent();
-            intent.putExtra("queryResult", mEditText.getText().toString());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            submitCode();
             // Returning true marks the Done action as handled.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Submit on release, so that a held key does not keep repeating into the next screen.
+            // The press is consumed too, because otherwise its release is not reported here.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitCode();
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the event comes from an Enter key; the event is null when no key was involved
+     */
+    private static boolean isEnterKey(final KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
